The hub's delayed interstitial is scheduled blindly when the screen is created, and nothing ever cancels it. If the user taps a tile, shares, or goes back within the first 1.2 seconds, the ad can still pop up over whatever they moved on to. Every rotation or other recreation schedules another show, so a loaded ad can appear again and again in one visit. The interstitial should appear at most once per launch of the hub, and only while the hub is in the foreground. A configuration change should only restart the wait, not drop or duplicate the show.

Today onCreate posts a Runnable to a fresh Handler with a 1200 ms delay. When it fires, it hops through runOnUiThread and calls InterstitialAdLoader.interstitialAd.show() if that ad exists and isAdLoaded() is true. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post. Nothing checks whether the screen is still in front when the timer fires. Nothing tells a first launch apart from a recreation.

That causes two concrete faults. The first is leaving early. Suppose the user taps the calls tile at 500 ms. MainActivity starts, this screen is paused, and at 1200 ms the old post still runs. If the loader's ad has loaded by then, show() puts a full-screen ad on top of MainActivity, which the user never asked for in that place. Back, share and rate within the delay do the same thing: the ad can appear after the user has gone to the share sheet or the store page. The second fault is recreation. A rotation at 800 ms destroys this instance with its post still queued, and the new instance's onCreate queues another. Two show attempts can follow. After the ad has already shown, each rotation runs onCreate again, which calls loadInterstitialAd and posts a new delayed show. So a rotating user can get a fresh interstitial on every turn.

The wanted rule is simple. There is one show owed per launch of the hub. It runs only while the hub is resumed. A configuration change carries the debt over, and any real departure cancels it. I model that with a boolean, interstitialPending, a Handler held in a field, and a Runnable held in a field, so onPause can call removeCallbacks on the exact instance that was posted.

I set pending in onCreate. With no saved state, the launch is fresh and pending is true. With saved state, I read the value back from the Bundle, defaulting to false, so a recreation only reschedules if the previous instance still owed the show. onSaveInstanceState writes the flag. The actual post moves to onResume, guarded by pending, with a removeCallbacks first so a repeated resume never stacks two posts. onPause always removes the callback. It clears pending unless isChangingConfigurations() is true. That call is the platform's own signal that this pause precedes a relaunch for a configuration change, so it separates a rotation from a real departure without guesswork. When the Runnable fires, it clears pending first. Then it returns early if the activity is finishing, and otherwise keeps the existing isAdLoaded check.

I post from onResume rather than onCreate because the foreground is what matters. A post made in onCreate and withdrawn in onPause would never be made again after a rotation unless onCreate reposted it anyway. Keeping the post in onResume puts both ends of the pairing, post and withdraw, in the resume/pause lifecycle. The alternative of keeping the post in onCreate and checking a "resumed" flag inside run() would also stop the ad over MainActivity, but it would quietly drop the show. It would also leave a queued callback holding the destroyed activity after a rotation. Withdrawing the callback is cleaner than letting it run and do nothing.

The runOnUiThread wrapper goes away. The Handler is built with Looper.getMainLooper(), so the Runnable already runs on the main thread, and the extra hop added nothing. The old comment about Handler() binding to the main looper disappears with the block it described. I make the looper explicit instead of relying on the no-argument constructor, which needs the Looper import. The 1200 moves into INTERSTITIAL_DELAY_MS, and the Bundle key becomes a constant so the save and restore sides cannot drift apart.

Walking through the examples under the new lines: a user who taps calls at 500 ms triggers onPause. The post is removed, and because this is not a configuration change, pending becomes false. When they come back, onResume sees false and posts nothing, so no ad appears at any point. A rotation at 800 ms also triggers onPause, but isChangingConfigurations() is true, so pending stays true and is saved. The new instance restores true, and its onResume posts a fresh 1200 ms wait. Exactly one show is attempted. A rotation at 3000 ms, after the show, finds pending already false. It saves false, the new instance restores false, and no new ad appears, even though loadInterstitialAd still runs in onCreate.

There are some edge cases. On a process death while backgrounded, pending was already cleared in onPause, so the restored instance owes nothing, which is right for a user who left. In multi-window mode, losing focus to the other window can pause the activity while it stays visible, and that now drops the show. That seems better than interrupting a user who is working in the other pane. If finish() is called while resumed, the isFinishing() guard in run() covers the short window before onPause. onDestroy needs nothing extra, because a resumed activity is always paused before it is destroyed. If onCreate finishes before resume, nothing was ever posted.

Two comments become false and must be mended. The header says the interstitial is shown 1.2 s after creation. It now counts from when the screen first comes to the foreground, happens once per launch, is dropped on leaving, and only restarts on a configuration change. The comment at InterstitialAdLoader.loadInterstitialAd says the load starts after the delayed show was posted, but the post now happens later, in onResume. So the load starts first, and the window is measured from the screen appearing. The call itself stays exactly where it is. Timing for the common case is essentially unchanged, since onResume follows onCreate immediately on first start.

Everything else stays as it is. That covers the native banner loads in onCreate and onResume, the InterstitialAdHolder recreation in onResume and its release in onDestroy, the tiles, the drawer handling and onBackPressed. The back-press test only exercises the drawer logic, which I do not touch. The new methods are overrides and the new members are private, so nothing the splash or privacy screens rely on changes.

A test should pin down the lifecycle contract. After create and resume, advancing the main looper by 1200 ms calls show once when the loader's ad reports loaded. A pause before 1200 ms followed by a resume leads to no show. Recreating the activity with a Bundle saved while pending leads to one show after a further 1200 ms. Recreating with a Bundle saved after the show leads to none.

@@ -2,8 +2,10 @@
  * Serves as the main hub after setup: a fullscreen screen with a toolbar, a navigation drawer and
  * four tiles. The calls and notify tiles both open MainActivity, passing "1" or "0" in the
  * "STRING_I_NEED" extra; share sends a fixed text, and rate opens the Play Store page for the
- * running package. On the ad side, a native banner loads on create and on every resume, and 1.2 s
- * after creation the interstitial held by InterstitialAdLoader is shown if it has loaded.
+ * running package. On the ad side, a native banner loads on create and on every resume. Once per
+ * launch of the screen, 1.2 s after it first comes to the foreground, the interstitial held by
+ * InterstitialAdLoader is shown if it has loaded; leaving the screen before then drops that show,
+ * while a rotation or other configuration change only restarts the wait.
  * Separately, the static interstitial in InterstitialAdHolder is recreated on each resume and
  * released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,32 @@
     public LinearLayout rateUsLayout;
     public LinearLayout shareLayout;
     public LinearLayout callsLayout;
+    private static final String KEY_INTERSTITIAL_PENDING = "interstitial_pending";
+    private static final long INTERSTITIAL_DELAY_MS = 1200;
+    /**
+     * Posts the delayed interstitial on the main thread, so it can be withdrawn when the screen
+     * leaves the foreground.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the one interstitial show of this launch is still owed. It survives a
+     * configuration change through the saved state, and is dropped once the user leaves.
+     */
+    private boolean interstitialPending;
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            if (tdStartActivityMain.this.isFinishing()) {
+                return;
+            }
+            // Shows whatever interstitial InterstitialAdLoader holds at that moment,
+            // and only if it has finished loading; otherwise nothing is shown.
+            if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isAdLoaded()) {
+                InterstitialAdLoader.interstitialAd.show();
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -64,23 +93,13 @@
         setSupportActionBar(toolbar);
         NativeBannerPrimaryLoader nativeBannerPrimaryLoader = new NativeBannerPrimaryLoader();
         nativeBannerPrimaryLoader.loadNativeBannerAd(this);
-        // Handler() binds to the main looper here, so the runOnUiThread inside runs at once on
-        // that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tdStartActivityMain.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows whatever interstitial InterstitialAdLoader holds at that moment,
-                        // and only if it has finished loading; otherwise nothing is shown.
-                        if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.isAdLoaded()) {
-                            InterstitialAdLoader.interstitialAd.show();
-                        }
-                    }
-                });
-            }
-        }, 1200);
+        // A fresh launch owes one interstitial show; a recreation after a configuration change
+        // owes it only if the previous instance had not shown or dropped it yet. onResume posts it.
+        if (savedInstanceState == null) {
+            interstitialPending = true;
+        } else {
+            interstitialPending = savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, false);
+        }
         // The menu button toggles the drawer, opening it when closed and closing it when open.
         findViewById(R.id.menuebutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +162,37 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Starts after the delayed show was posted, so that show finds this ad only if it loads
-        // within the 1200 ms.
+        // Starts before onResume posts the delayed show, so that show finds this ad only if it
+        // loads within about INTERSTITIAL_DELAY_MS of the screen coming to the foreground.
         InterstitialAdLoader.loadInterstitialAd(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The show must never land on top of whatever the user moved on to, so the pending post
+        // is withdrawn. Only a configuration change keeps it owed; any other departure drops it.
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        if (!isChangingConfigurations()) {
+            interstitialPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The delay runs while the screen is in the foreground, and the post is withdrawn in
+        // onPause.
+        if (interstitialPending) {
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+            interstitialHandler.postDelayed(showInterstitialRunnable, INTERSTITIAL_DELAY_MS);
+        }
         // onResume also runs right after onCreate, so on first start the native banner is
         // requested twice.
         new NativeBannerPrimaryLoader().loadNativeBannerAd(this);
